Requests on the announcements screen often run side by side and interfere with each other. The loading indicator belongs to the announcement list, yet fetching filter data, marking an item as read or asking for suggestions switches it off while the list is still loading. When two list loads overlap, the first to finish hides it too. Suggestions for older search text can also arrive late and replace newer ones. The indicator should stay on until every list load has ended, and other requests should leave it alone. Once a newer search is made, even offline, an earlier one should show neither suggestions nor an error.

The screen makes four kinds of request, and nothing stops them from overlapping. Each is written as if it were the only one running. Two things suffer for that: the loading indicator, which is one shared flag, and the suggestion list, which is one shared value that any answer may overwrite.

I start with the indicator. `loadAnnouncements` is the only method here that calls `setLoading(true)`. The other three, `fetchAutoCompleteSuggestions`, `markAsRead` and `loadFilterData`, each call `setLoading(false)` before the request goes out, again in `doFinally`, and once more in the error handler. They never turned the indicator on, so at best those calls do nothing, and at worst they turn off an indicator that a list load has just turned on.

A concrete sequence shows it. The screen calls `loadAnnouncements`, which sets loading to true, and then calls `loadFilterData` with the month URL while the list is still on its way. Under the present lines the second call sets loading to false at once, before either answer has arrived. The user looks at a screen that claims to be idle while the list is still being fetched. A screen that fills its filters and its list together on opening probably hits this each time, though the call order in the fragment still has to be checked.

The same flag also fails when two list loads overlap, say one for an old filter and one for a new one. Both set loading to true. When the first ends, its `doFinally` sets loading to false although the second is still running, and if it ended in an error, the handler has already done so. A single boolean written by whoever finishes first cannot express that work remains.

For the three background calls the cure is simply to stop touching the indicator. I take out all of their `setLoading(false)` calls, and the `doFinally` blocks with them, because those blocks hold nothing else. In the sequence above, loading then goes to true and stays true through the filter request, and turns false only when the list load ends.

For overlapping list loads I count them. `beginAnnouncementLoad` raises `activeAnnouncementLoads` and sets loading to true; `endAnnouncementLoad` lowers it and sets loading to false only at zero. With two loads the count goes 1, 2, then 1 when the first finishes, where the indicator is left on, then 0 when the second finishes, where it goes off. A single load still gives one true at the start and a false at the end.

The end must be counted exactly once per load, so `endAnnouncementLoad` belongs in `doFinally` alone. That block runs once whether the call succeeds, fails or is disposed. The extra `setLoading(false)` in the error handler has to go, since it bypasses the count and would hide the indicator for a load that is still running. One small effect follows: on a failure the snackbar is requested just before the indicator goes off rather than just after. Both happen in the same pass on the main thread, so I do not expect anyone to see a difference.

A plain `Int` is enough for the counter. The chain observes on the main thread, so on normal completion `doFinally` runs there, and on disposal it runs on whichever thread disposes, which is the main thread when the ViewModel is cleared. The method itself is probably called only from the screen, hence also on the main thread. An atomic counter would suggest a concurrency that this class does not have.

An alternative is to cancel the older list load whenever a new one starts, so that a boolean suffices again. I decide against it. The caller chooses both the URL and the parameters, and two loads in flight may well be two parts of one list that are both wanted, so cancelling one could lose results that arrive today. Counting corrects the indicator without deciding which list results count.

Suggestions are different, because only the newest search text matters there. Suppose a request goes out for "ho" and then another for "holiday", and the server answers the second first. Under the present lines `autoCompleteLiveData` gets the suggestions for "holiday" and then, when the slow answer lands, those for "ho". The user is left with suggestions for text no longer in the field. `AnnouncementListFragment` implements `Debouncer.Callback`, which probably spaces the searches out, but spacing requests does not order their answers.

So I remember the latest suggestion request in `autoCompleteCall` and cancel it as soon as another search is made. `CompositeDisposable.remove` both disposes the call and drops it from the container, so the shared `disposables` still owns whatever is pending and clearing the ViewModel needs nothing new. In the example, the "ho" request is disposed when "holiday" is asked for, and its late answer never reaches the subscriber. Disposal also silences its error handler, so a timeout on an abandoned search no longer raises a snackbar. Comparing a sequence number inside the success handler would need a second check in the error handler and would leave useless requests running.

The cancel comes before the connectivity check on purpose. If the connection drops between the two searches, the newer one cannot be sent and the user gets the no-internet message, but the older one could still deliver from a response already under way. Its text is just as outdated in that case, so it should not appear. If no request is pending, or the previous one has already finished, the cancel is harmless, and suggestions already published stay where they are.

Two things are worth checking around this. If some observer relies on a false loading value after a filter or read-flag request, it will no longer get one from these calls; I consider that unlikely, since nothing in those methods ever announced a start. And disposing a call in mid-flight may surface a late network error in RxJava's global handler, depending on how `RestApi` is implemented. The ViewModel already disposes pending calls when it is cleared, so this is probably handled, but cancelling will now happen more often.

A test should use subjects or a test scheduler so that it controls the order of answers. It should pin that loading stays true when filter, read-flag and suggestion requests start and finish during a list load, that two overlapping list loads turn it off only after the second ends, in either order and with one of them failing, and that an earlier search answered after a newer one changes neither the suggestions nor the snackbar. The offline case deserves its own check: a pending search followed by one made without a connection gives only the no-internet message.

@@ -1,9 +1,12 @@
 /*
  * Fetches announcement data through RestApi with RxJava and hands the results to the screen
- * through LiveData fields. Each public method first checks connectivity and, when offline, shows a
+ * through LiveData fields. Each public method checks connectivity and, when offline, shows a
  * no-internet snackbar instead of calling. Otherwise it subscribes on the io scheduler, observes
  * on the main thread and keeps the subscription in one shared CompositeDisposable. Errors become
- * snackbars, and a timeout gets its own message everywhere except in loadFilterData. All pending
+ * snackbars, and a timeout gets its own message everywhere except in loadFilterData.
+ *
+ * Calls may overlap. Only announcement loads drive the loading indicator, which stays on until the
+ * last of them has ended, and a newer autocomplete query cancels the one before it. All pending
  * calls are disposed when the ViewModel is cleared.
  */
 package announcement.list
@@ -19,6 +22,7 @@
 import com.pelrania.model.UserData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
@@ -46,18 +50,32 @@
     val autoCompleteLiveData = MutableLiveData<List<String>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest autocomplete request, also tracked in disposables. It may already have finished.
+     */
+    private var autoCompleteCall: Disposable? = null
+
+    /**
+     * Number of announcement loads that have started and not yet ended. Used on the main thread
+     * only.
+     */
+    private var activeAnnouncementLoads = 0
+
+    /**
+     * Only the newest query matters, so an earlier one that is still pending is cancelled and
+     * delivers neither suggestions nor an error. The loading indicator is left alone.
+     */
     fun fetchAutoCompleteSuggestions(params: UserData) {
-        if (isNetworkAvailable()) {
-            setLoading(false)
-            disposables.add(restApi.autoCompleteSuggestions(
+        // Done before the connectivity check: the earlier query is outdated even when this one
+        // cannot be sent.
+        cancelAutoComplete()
+        if (isNetworkAvailable()) {
+            val call = restApi.autoCompleteSuggestions(
                 "https://backend.example/api/Announcements/autocompletetext",
                 params
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally {
-                    setLoading(false)
-                }
                 .subscribe({ response ->
                     if (response.resultCode != null && response.resultCode == 200) {
                         // Reached only for resultCode 200; any other code leaves
@@ -72,7 +90,34 @@
                         autoCompleteLiveData.value = suggestion
                     }
                 }, {
-                    setLoading(false)
+                    if (it is SocketTimeoutException) {
+                        showSnackbar(R.string.time_out)
+                    } else showSnackbar(R.string.unknown_error)
+                })
+            disposables.add(call)
+            autoCompleteCall = call
+        } else showSnackbar(R.string.no_internet)
+    }
+
+    /**
+     * The caller picks the endpoint through url. This is the only fetch that touches the loading
+     * indicator. Loads may overlap, and the indicator goes off when the last of them has ended,
+     * whether it succeeds or fails.
+     */
+    fun loadAnnouncements(params: UserData, url: String) {
+        if (isNetworkAvailable()) {
+            beginAnnouncementLoad()
+            disposables.add(restApi.announcements(url, params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally {
+                    // Runs exactly once per load, on success, on error and on disposal, so the
+                    // error handler below must not end the load a second time.
+                    endAnnouncementLoad()
+                }
+                .subscribe({ response ->
+                    announcementLiveData.postValue(response)
+                }, {
                     if (it is SocketTimeoutException) {
                         showSnackbar(R.string.time_out)
                     } else showSnackbar(R.string.unknown_error)
@@ -81,22 +126,18 @@
     }
 
     /**
-     * The caller picks the endpoint through url. This is the only fetch that turns the loading
-     * indicator on, and doFinally turns it off whether the call succeeds or fails.
-     */
-    fun loadAnnouncements(params: UserData, url: String) {
-        if (isNetworkAvailable()) {
-            setLoading(true)
-            disposables.add(restApi.announcements(url, params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally {
-                    setLoading(false)
-                }
-                .subscribe({ response ->
-                    announcementLiveData.postValue(response)
-                }, {
-                    setLoading(false)
+     * The reply is discarded by EmptyResponseConsumer, so the user only hears about failures, as
+     * snackbars. It runs in the background and leaves the loading indicator alone.
+     */
+    fun markAsRead(params: UserData) {
+        if (isNetworkAvailable()) {
+            disposables.add(restApi.markAsRead(
+                "https://backend.example/api/Announcements/updateannouncementreadflag",
+                params
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(EmptyResponseConsumer, {
                     if (it is SocketTimeoutException) {
                         showSnackbar(R.string.time_out)
                     } else showSnackbar(R.string.unknown_error)
@@ -105,43 +146,15 @@
     }
 
     /**
-     * The reply is discarded by EmptyResponseConsumer, so the user only hears about failures, as
-     * snackbars.
-     */
-    fun markAsRead(params: UserData) {
-        if (isNetworkAvailable()) {
-            setLoading(false)
-            disposables.add(restApi.markAsRead(
-                "https://backend.example/api/Announcements/updateannouncementreadflag",
-                params
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally {
-                    setLoading(false)
-                }
-                .subscribe(EmptyResponseConsumer, {
-                    setLoading(false)
-                    if (it is SocketTimeoutException) {
-                        showSnackbar(R.string.time_out)
-                    } else showSnackbar(R.string.unknown_error)
-                }))
-        } else showSnackbar(R.string.no_internet)
-    }
-
-    /**
      * The result is routed by an exact match on url; any other url is fetched, but its result is
-     * dropped.
+     * dropped. The loading indicator is left alone, because an announcement load may be running at
+     * the same time.
      */
     fun loadFilterData(url: String) {
         if (isNetworkAvailable()) {
-            setLoading(false)
             disposables.add(restApi.filterData(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally {
-                    setLoading(false)
-                }
                 .subscribe({ response ->
                     when (url) {
                         "https://backend.example/api/Announcements/monthmaster" -> {
@@ -154,10 +167,36 @@
                     }
                 }, {
                     // Unlike the other calls, a timeout here gets the generic error message.
-                    setLoading(false)
                     showSnackbar(R.string.unknown_error)
                 }))
         } else showSnackbar(R.string.no_internet)
+    }
+
+    /**
+     * Disposes the latest autocomplete request and stops tracking it. Harmless when there is none
+     * or when it has already finished.
+     */
+    private fun cancelAutoComplete() {
+        autoCompleteCall?.let { disposables.remove(it) }
+        autoCompleteCall = null
+    }
+
+    /**
+     * Every call must be matched by exactly one endAnnouncementLoad.
+     */
+    private fun beginAnnouncementLoad() {
+        activeAnnouncementLoads++
+        setLoading(true)
+    }
+
+    /**
+     * Turns the loading indicator off only when no other announcement load is still running.
+     */
+    private fun endAnnouncementLoad() {
+        activeAnnouncementLoads--
+        if (activeAnnouncementLoads == 0) {
+            setLoading(false)
+        }
     }
 
     /**
